Scrolling the tour list does more work per row than it needs to. Binding a row writes the title several times for open stops, looks the stop up again just to learn a position the row already knows, resolves two background colours to use one, and blanks the appointment text right before filling it. This runs for every row on every refresh, so long tours pay the most. Make row binding cheaper while rows look the same. The number on an open or prioritised row should be that row's own place in the list, even if two stops compare equal.

The place to look is getGroupView, because the expandable list calls it for each visible row while scrolling and again after each data-set change. Anything wasteful there is multiplied by rows and by refreshes. I see four pieces of waste in the binding code, and all of them can go without keeping any extra state in the adapter.

The first is the title. The present code puts the formatter's title into the view, reads it back with getText, replaces it with a placeholder if it is empty, and then, for OPEN and PRIORITISED stops, replaces it once more with the numbered form. Each setText on a TextView rebuilds its text state and can request a layout, so the intermediate values cost real work and nobody ever sees them. The subtitle has a smaller version of the same problem: it is set from the formatter and then cleared if the title turns out to be missing.

Take an open stop in row 2 whose formatted title is "Main Street 5". Under the present lines the title view receives "Main Street 5" and then "3 • Main Street 5". If the formatter gives an empty title, the view receives the empty text, then the no_address_available string, then that string with "3 • " in front, which is three writes, and the subtitle gets two. With the new lines the title and subtitle are settled in local variables first, and each view is written exactly once, with the same final content.

Dropping the read-back is safe. The only reason to go through the view was to test what the formatter produced, and the local variable holds that directly. The one difference is that a TextView turns a null into an empty text, while the local stays null, but isNullOrEmpty, judging by its name, treats both alike, so the placeholder still appears in either case. To choose between the plain and numbered title before writing it, I need to know early whether the stop is open or prioritised. I put that in a boolean, isPending, and let the later branch that fills appointment data and the ETA use it too, so the condition is not spelled out twice.

The second is the order index. getTitleWithOrderIndex asks getGroupPosition(stop) for a number although its caller already has groupPosition. That lookup probably walks the list comparing stops, so a row near the bottom of a long tour costs more than one near the top, and binding every row grows with the square of the list. Handing the position in makes it constant. getGroupPosition itself has to stay as it is, since the fragments call it to find a stop's row in their adapters.

This does have one visible consequence. If two stops in the list compare equal, a search of that kind most likely returns the first match, so both rows would carry the same number today; with the position passed in, each row carries its own. That is what the number is meant to say, so I accept it and state it openly. For lists without equal stops the numbers are unchanged. While I am in that method I also replace String.format, which parses its template on every bind, with plain concatenation. For row 2 the bold range today ends at indexOf(" "), which is 1, and the length of "3" is also 1; for row 11 both give 2. The text and the bold range are therefore identical.

The third is applyGroupStyle, which resolves tripItemBackground and tripItemExpandedBackground from the theme on each bind and then uses only one of them. Choosing the attribute first and resolving just that one halves the lookups. I considered keeping both colours in fields, but then the adapter would hold on to values from an earlier theme if the context's theme ever changed, and I would need a rule for refreshing them. Resolving one per bind keeps the present freshness at half the cost.

The fourth is applyTimeRestrictionsString. It sets an empty text and GONE, and then, whenever there is something to show, sets the real text and VISIBLE. So the common case for a stop with an appointment is two text writes and two visibility changes. I compute the string first and then take one of two outcomes. A null appointment, an appointment with neither bound, or an empty formatter result still ends with an empty, hidden view, so no stale value can survive on a recycled row. An appointment with only getTill set still reaches the formatter, because the condition is the exact negation of the present early return.

I leave the formatter fetch alone, because whether it depends on a user setting still has to be checked. A test should bind a recycled row and pin the final state: an open stop in row 2 reads "3 • " plus its title with only "3" bold, a done stop reads its plain title, an empty title gives the placeholder and an empty subtitle, two equal open stops in rows 0 and 1 read 1 and 2, and a row going from an appointment to one without bounds ends with hidden, empty text. Counting setText calls on the title view would guard the saving itself.

@@ -223,39 +223,42 @@
             // Color int 0 is fully transparent, clearing any background left on the recycled
             // title.
             viewHolder.title.setBackgroundColor(0);
-            viewHolder.title.setText(listEntryFormatter.getFormattedTitle(stop));
-            viewHolder.subtitle.setText(listEntryFormatter.getFormattedSubTitle(stop));
-
-            // Read back after setText so the check below uses what the formatter produced.
-            CharSequence title = viewHolder.title.getText();
+
+            // Both texts are settled before they reach the views, so each view is written once
+            // per bind.
+            CharSequence title = listEntryFormatter.getFormattedTitle(stop);
+            CharSequence subtitle = listEntryFormatter.getFormattedSubTitle(stop);
 
             // Stops without a formatted title get a fixed placeholder and an empty subtitle; for
-            // open stops the order index is later prefixed to this placeholder.
+            // open stops the order index is prefixed to this placeholder.
             if (StringUtils.isNullOrEmpty(title)) {
                 title = tripFragment.getString(R.string.no_address_available);
-                viewHolder.title.setText(title);
-                viewHolder.subtitle.setText(null);
+                subtitle = null;
             }
+
+            // Only open and prioritised stops carry their order index in the title.
+            final boolean isPending = stop.getState() == Tour.Stop.State.OPEN
+                    || stop.getState() == Tour.Stop.State.PRIORITISED;
+            viewHolder.title.setText(isPending ? getTitleWithOrderIndex(groupPosition, title) : title);
+            viewHolder.subtitle.setText(subtitle);
 
             // Passes the whole list because the destination check compares against its final
             // element.
             applyDestinationState(stops, stop, viewHolder);
 
-            // Done stops show their delivery time; open or prioritised stops get appointment data,
-            // a numbered title and an ETA; suspended stops get appointment data and the alert
-            // time. Any other state keeps only the common badges set above.
+            // Done stops show their delivery time; open or prioritised stops get appointment data
+            // and an ETA; suspended stops get appointment data and the alert time. Any other
+            // state keeps only the common badges set above.
             if (stop.getState() == Tour.Stop.State.DONE && stop.getState() != Tour.Stop.State.INVALID) {
                 viewHolder.doneWrapper.setVisibility(View.VISIBLE);
                 viewHolder.doneText.setVisibility(View.VISIBLE);
                 viewHolder.doneText.setText(ArrivalTimeConverter.convertToString(stop.getDeliveryTime()));
-            } else if (stop.getState() == Tour.Stop.State.OPEN || stop.getState() == Tour.Stop.State.PRIORITISED) {
+            } else if (isPending) {
 
                 if (CourierUtils.hasAppointment(stop)) {
                     applyAppointmentData(groupPosition, stop, viewHolder);
                 }
 
-                // Replaces the title set above with the numbered form built from the same text.
-                viewHolder.title.setText(getTitleWithOrderIndex(stop, title));
                 applyEta(stop, viewHolder);
             } else if (stop.getState() == Tour.Stop.State.SUSPENDED) {
                 applySuspendedState(stop, viewHolder);
@@ -310,10 +313,11 @@
      * For the stop at index 2 with title "Title", this builds "3 • Title" and bolds the text
      * before the first space, which is just the number.
      */
-    private CharSequence getTitleWithOrderIndex(Tour.Stop stop, CharSequence title) {
-        final String template = "%s \u2022 %s";
-        String titleWithIndex = String.format(template, getGroupPosition(stop) + 1, title);
-        return FormatUtils.boldSubString(titleWithIndex, 0, titleWithIndex.indexOf(" "));
+    private CharSequence getTitleWithOrderIndex(int groupPosition, CharSequence title) {
+        // The row's own position gives the index, so the list is not searched on each bind.
+        String orderIndex = String.valueOf(groupPosition + 1);
+        String titleWithIndex = orderIndex + " \u2022 " + title;
+        return FormatUtils.boldSubString(titleWithIndex, 0, orderIndex.length());
     }
 
     /**
@@ -354,13 +358,13 @@
     }
 
     /**
-     * Resolves both colors from theme attributes on each bind; background and top border switch
-     * together with expansion.
+     * Resolves only the color this row needs from its theme attribute on each bind; background
+     * and top border switch together with expansion.
      */
     private void applyGroupStyle(boolean isExpanded, ViewHolderGroup viewHolder) {
-        int defaultColor = ApplicationUtils.getColorByReference(tripFragment.getContext(), R.attr.tripItemBackground, -1);
-        int expandedGroupColor = ApplicationUtils.getColorByReference(tripFragment.getContext(), R.attr.tripItemExpandedBackground, -1);
-        viewHolder.content.setBackgroundColor(isExpanded ? expandedGroupColor : defaultColor);
+        int backgroundAttr = isExpanded ? R.attr.tripItemExpandedBackground : R.attr.tripItemBackground;
+        viewHolder.content.setBackgroundColor(
+                ApplicationUtils.getColorByReference(tripFragment.getContext(), backgroundAttr, -1));
         viewHolder.borderTop.setVisibility(isExpanded ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -636,24 +640,24 @@
     }
 
     /**
-     * Clears and hides the text first so no stale value survives. It then shows only if the
-     * appointment has at least one bound and the formatter returns text. Only the text view is
-     * toggled here; the callers show the wrapper.
+     * Shows the text only if the appointment has at least one bound and the formatter returns
+     * text; otherwise clears and hides it so no stale value survives. Either way the text is
+     * written once. Only the text view is toggled here; the callers show the wrapper.
      */
     private void applyTimeRestrictionsString(Tour.Stop stopInfo, TextView timeRestrictions) {
 
-        timeRestrictions.setText(StringUtils.empty());
-        timeRestrictions.setVisibility(View.GONE);
+        String timeRestrictionString = null;
 
         Tour.Stop.Job.Appointment appointment = stopInfo.getAppointment();
-        if (appointment == null || (appointment.getFrom() == null && appointment.getTill() == null)) {
-            return;
-        }
-
-        String timeRestrictionString = FormatUtils.getTimeRestrictionString(
-                tripFragment.getFragmentActivity(), appointment.getFrom(), appointment.getTill());
-
-        if (!StringUtils.isNullOrEmpty(timeRestrictionString)) {
+        if (appointment != null && (appointment.getFrom() != null || appointment.getTill() != null)) {
+            timeRestrictionString = FormatUtils.getTimeRestrictionString(
+                    tripFragment.getFragmentActivity(), appointment.getFrom(), appointment.getTill());
+        }
+
+        if (StringUtils.isNullOrEmpty(timeRestrictionString)) {
+            timeRestrictions.setText(StringUtils.empty());
+            timeRestrictions.setVisibility(View.GONE);
+        } else {
             timeRestrictions.setText(timeRestrictionString);
             timeRestrictions.setVisibility(View.VISIBLE);
         }
